The packing slip print screen always opens with an empty order number field, even when the screen that launches it already knows which order is meant. It reads the launch extras and then discards them. Callers should be able to hand over an order number, as a number or as a string of digits, and have the field filled in. They should also be able to ask for printer selection to open straight away. Values that could not be printed should be ignored, and launches without extras must behave exactly as they do now.

Today `onCreate` calls `getIntent().getExtras()` and throws the result away. Whatever a launching screen puts in the intent never reaches the activity. The only way to get an order number into `txtOrderNumber` is for the user to type it. The product selection screen starts this activity with a plain intent, and it probably has an order in context at times. Retyping a number the app already holds is slow and invites typos, and a typo here prints the wrong slip.

The activity's job is narrow: take an order number and send a print request for it. The natural entry point for a preset value is the launch intent. I will define two public extra keys on the activity so callers can refer to them by name. The first carries the order number. The second is an optional boolean that asks for the printer selection to open immediately. Both are optional. With neither present, the activity does exactly what it does now.

The order number extra needs to be forgiving about type, because callers may hold it as an int, a long or a string. I read it with `extras.get` and accept `Integer`, `Long` and `Short` values through `toString`. String values are trimmed. Anything else is ignored. The text must then match `[0-9]+`, so a negative number or letters are dropped rather than put in the field.

There is one more constraint that comes from code already in the activity. `sendPrintRequestToServer` parses the field with `Integer.parseInt`. A digit string longer than an int can hold would pass the regex but then throw on the print tap. So the helper also tries `Integer.parseInt` and returns null on `NumberFormatException`. Any preset value that reaches the field is therefore one the existing send path can handle. I keep that path as it is and only make sure the new input cannot feed it something worse than what a user could type.

Some example values under the present and new code. A `Long` of 1042 today leaves the field empty; with the change the field shows "1042" and the cursor sits at its end. A string " 77 " becomes "77". A string "A12" is rejected, and so is an `Integer` of -5, whose text "-5" fails the regex; in both cases the field stays empty as it does today. A `Long` of 3000000000 passes the regex but fails `Integer.parseInt`, so it is also ignored rather than crashing later.

Rotation matters. An `EditText` with an id restores its own text. If I reapplied the extra on every `onCreate`, a user who corrected a preset number and then rotated the device would see their correction overwritten. So the preset is applied only when `savedInstanceState` is null. The same guard covers auto print: because `presetOrderNumber` is null on recreation, the printer selection does not pop up again after a rotation.

For auto print I considered calling `showSelectPrinterDialog()` directly at the end of `onCreate`. `PrintingUtil.handlePrint` probably shows a dialog, though, and showing one before the window is attached is fragile. Posting the call through `printBtn.post` defers it until the view hierarchy is attached. The result then matches a tap on the print button, which already calls the same method. Auto print also requires a usable preset number. Asking for auto print with a bad or missing number just opens the screen with an empty field, and the user sees nothing unexpected.

I also thought about going further and sending the print request directly, bypassing printer selection. That would skip the queue choice that `handlePrinting` receives from `PrintingUtil`. It would also change what the user confirms before paper comes out, so it is not part of this. The option only opens the same selection the button opens, and everything after that is the existing flow: the progress dialog, the repeated-tap guard, the `RequestClarityNormalPrint` call and the response listener.

The `extras` bundle can be null when the intent has no extras, which is the case for the current launchers. The helper returns null at once for a null bundle or a missing key. The auto print check only reads `extras.getBoolean` after `presetOrderNumber` is known to be non-null, and that implies `extras` is non-null. The `Bundle extras` local also replaces the bare `getIntent().getExtras()` call. The behaviour of that line is unchanged: it still only reads the extras.

The header comment describes how the activity is used, so it gets a sentence about the launch extras. The key constants get short doc comments stating the accepted value types. These are new public names, so nothing existing depends on their exact string values. I prefix the values with the activity name so they are unlikely to clash with other extras a caller might bundle.

Callers are unaffected. The product selection screen and the admin test both launch the activity with no order number extra. They get an empty field and no automatic dialog, exactly as today. Nothing about the server request, the setup code "MAIN_MENU_PRINT", the alerts or `finish()` on success changes.

A test should launch with an int extra and a digit string extra and check the field text. It should launch with a non-numeric string, a negative number and an out-of-range long, and check that the field is empty. It should check that the auto print flag triggers the printer selection only when the number is usable. Finally, it should confirm that a recreated activity keeps user-edited text instead of the preset.

@@ -1,5 +1,7 @@
 /*
  * Lets the user type an order number and send its packing slip to a printer through the server.
+ * A caller may also put the order number in the launch intent to have it filled in, and may ask
+ * for printer selection to open straight away once it is.
  * The print button passes this activity to PrintingUtil.handlePrint as an IHandlePrinting.
  * handlePrinting then sends a print request for the typed order number while a progress dialog
  * shows. The response listener closes the progress dialog, then either reports success and
@@ -27,6 +29,12 @@
 
 public class PrintPackingSlipActivity extends BaseFragmentActivity implements IHandlePrinting 
 {
+
+	/** Optional launch extra holding the order number to fill in, as a number or a string of digits. */
+	public static final String EXTRA_ORDER_NUMBER = "PrintPackingSlipActivity.ORDER_NUMBER";
+	
+	/** Optional launch extra; when true and a usable order number is given, printer selection opens at once. */
+	public static final String EXTRA_AUTO_PRINT = "PrintPackingSlipActivity.AUTO_PRINT";
 
 	private BaseRequestDataModel mBaseRequestDataModel;
 	
@@ -40,11 +48,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.print_packing_slip);
         
-        getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
         
 		mBaseRequestDataModel = new BaseRequestDataModel(-1, Installation.id(getApplicationContext()));
 
 		txtOrderNumber = (EditText)findViewById(R.id.print_order_number_txt);
+		
+		// A caller may hand over the order number to print. It is only applied on the first
+		// creation so text the user changed survives a rotation.
+		String presetOrderNumber = savedInstanceState == null ? readOrderNumberExtra(extras) : null;
+		if (presetOrderNumber != null)
+		{
+			txtOrderNumber.setText(presetOrderNumber);
+			txtOrderNumber.setSelection(presetOrderNumber.length());
+		}
 		
 		Button printBtn = (Button)findViewById(R.id.print_packing_slip_btn);
 		
@@ -56,6 +73,20 @@
 				showSelectPrinterDialog();
 			}
 		});
+		
+		// With a preset order number the caller can also ask to go straight to printer selection.
+		// The call is posted so the dialog opens once the screen is attached.
+		if (presetOrderNumber != null && extras.getBoolean(EXTRA_AUTO_PRINT, false))
+		{
+			printBtn.post(new Runnable() {
+				
+				@Override
+				public void run() 
+				{
+					showSelectPrinterDialog();
+				}
+			});
+		}
     }
     
     @Override
@@ -70,6 +101,48 @@
     private void showSelectPrinterDialog()
     {
     	PrintingUtil.handlePrint(this, this, null, false);
+    }
+    
+    /**
+     * Reads the order number a caller may put in the launch intent. A number extra or a
+     * string of digits is accepted; anything else is ignored and null is returned.
+     */
+    private String readOrderNumberExtra(Bundle extras)
+    {
+    	if (extras == null || !extras.containsKey(EXTRA_ORDER_NUMBER))
+    	{
+    		return null;
+    	}
+    	
+    	Object value = extras.get(EXTRA_ORDER_NUMBER);
+    	String orderNumber = null;
+    	
+    	if (value instanceof Integer || value instanceof Long || value instanceof Short)
+    	{
+    		orderNumber = value.toString();
+    	}
+    	else if (value instanceof String)
+    	{
+    		orderNumber = ((String)value).trim();
+    	}
+    	
+    	if (orderNumber == null || !orderNumber.matches("[0-9]+"))
+    	{
+    		return null;
+    	}
+    	
+    	// sendPrintRequestToServer parses the field with Integer.parseInt, so a value that does
+    	// not fit in an int is dropped here rather than failing on the print tap.
+    	try
+    	{
+    		Integer.parseInt(orderNumber);
+    	}
+    	catch (NumberFormatException ex)
+    	{
+    		return null;
+    	}
+    	
+    	return orderNumber;
     }
     
     @Override
